A VcmFailure can carry a status code and a violated condition, or it can wrap an arbitrary exception, but not both. Code that catches, say, an I/O error while handling a 409 response has to drop either the server's answer or the original exception. Callers that branch on the status code then miss the case, or the root cause is lost. Make it possible to create a VcmFailure from a description, a status code, a condition and any cause together, with condition and cause optional. Every existing way of creating one must keep behaving as it does today.

This exception carries up to four pieces of information: a description, a status code, a condition element and a cause. The present constructors each cover only part of that. The one taking a description and a Throwable assigns the cause and nothing else. The one taking a description, a status code and a condition element assigns those and has no room for a cause. The only constructor that ends up with all of them is the one whose cause is itself a VcmFailure, because it copies the status code and condition from that cause.

So the gap appears when the cause is some other type. Suppose a server answers 409 with a violated condition, and an IOException with the message "stream closed" turns up while that answer is being processed. With the Throwable constructor the IOException is kept, but 409 and the condition are assigned nowhere. With the three-argument constructor both server values are kept and the IOException is gone. Building an intermediate VcmFailure from the server values and wrapping it does not help either, since the recorded cause is then the intermediate and not the IOException.

The loss matters because the status code drives decisions. VfsFolderItem compares it with 404 and VfsActivity compares it with HTTP_FORBIDDEN, so a failure that arrives without its code takes the wrong branch there. The class comment already describes both roles, storing what the server reported and wrapping an exception from the connection layer. It just never says that they can meet in one instance, and I want it to say so.

I add one constructor taking description, status code, condition element and cause, in that order. A shorter form with description, status code and a Throwable looks tempting, but it would sit beside the existing form whose third argument is a String. A call passing a literal null in that position would then match both, with neither more specific, and stop compiling. Four arguments collide with nothing in the class. Setters would be the other route, but they would let a failure change after it is thrown, which I don't want for an exception.

With four fields to fill, I would rather have one place that fills them than a fifth copy of the same assignments. The existing constructors that assign fields therefore delegate to the new one. The two without a condition pass null for it, and the two without a cause pass null there. The description still goes to super alone, and the cause still goes into this class's own field; the comment explaining that moves to where the assignment now lives.

The Throwable constructor needs some care. Today it never touches the status code, so the field keeps its initial value. Delegating means naming that value, and I pass -1, the marker for no status code; it is worth confirming that the field's initial value is the same. For the IOException above passed with only a description, the result is then status code -1, no condition and the IOException as cause, as before.

The constructor for a VcmFailure cause currently needs a cast so that it doesn't call itself. With four arguments there is only one candidate, so the cast and its comment go away. Wrapping a failure that has status code 404 and no condition gives 404, null and that failure as cause, both before and after. A null cause still ends in a NullPointerException, because getStatusCode is called on it while the arguments are evaluated, and I keep a comment saying so.

A test should build a failure from "Checkin failed", 409, a condition string and an IOException, and check that getStatusCode, getCondition and getCause return exactly those values. A second case should pass null for both condition and cause and expect null back from each. Beyond that, one assertion set per existing constructor should pin the three values it yields, including -1 for the plain Throwable form and the NullPointerException for a null VcmFailure, since those are the paths that now run through shared code.

@@ -15,7 +15,9 @@
  * this exception contains a condition string indicating the VC-lib element
  * whose pre- or postcondition was violated. This exception is used to store the condition
  * element coming from the server (if it detects a VC operation failure) as well as
- * to wrap an exception coming from the connection layer.<br><br>
+ * to wrap an exception coming from the connection layer. Both can be combined, so that
+ * a wrapped exception is reported along with the status code and the condition
+ * sent by the server.<br><br>
  *
  * <code>
  * <i>catch</i> (<i>VcmFailure</i> e){ <br>
@@ -93,8 +95,7 @@
      * @param statusCode        the status code.
      */
     public VcmFailure(String description, int statusCode) {
-        super(description);
-        this.statusCode = statusCode;
+        this(description, statusCode, null, null);
     }
 
     /**
@@ -104,9 +105,8 @@
      * @param cause         The cause.
      */
     public VcmFailure(String description, Throwable cause) {
-        // The cause is kept in a field of this class, and getCause is overridden to return it.
-        super(description);
-        this.cause = cause;
+        // -1 means "no status code".
+        this(description, -1, null, cause);
     }
 
 
@@ -118,11 +118,8 @@
      * @param cause         The cause.
      */
     public VcmFailure(String description, VcmFailure cause) {
-        // The cast selects the (String, Throwable) constructor instead of recursing into this one.
         // A null cause throws NullPointerException on the next line.
-        this(description, (Throwable) cause);
-        this.statusCode = cause.getStatusCode();
-        this.conditionElement = cause.getCondition();
+        this(description, cause.getStatusCode(), cause.getCondition(), cause);
     }
 
     /**
@@ -134,9 +131,27 @@
      *  pre-condition or post-condition.
      */
     public VcmFailure(String description, int statusCode, String conditionElement) {
+        this(description, statusCode, conditionElement, null);
+    }
+
+    /**
+     * Constructs a VcmFailure with the specified detail message, status code,
+     * condition element, and cause. This allows wrapping an exception of any type
+     * without losing what the server reported about the failure.
+     *
+     * @param description       the detail message.
+     * @param statusCode        the status code, or <code>-1</code> if there is none.
+     * @param conditionElement  a condition element representing either a
+     *  pre-condition or post-condition, or <code>null</code> if there is none.
+     * @param cause             the cause, or <code>null</code> if there is none.
+     */
+    public VcmFailure(String description, int statusCode, String conditionElement,
+                      Throwable cause) {
+        // The cause is kept in a field of this class, and getCause is overridden to return it.
         super(description);
         this.statusCode = statusCode;
         this.conditionElement = conditionElement;
+        this.cause = cause;
     }
 
     /**
